Item lists never scroll. On list screens, message boxes with items below them and title-bar strip menus, every item is drawn in one column starting at a fixed or centred height. A list taller than the space above the soft key bar runs off the bottom or, on centred lists, climbs over the title bar. The cursor can then rest on an item the player cannot see. Long lists should show only the rows that fit, follow the cursor as it moves (wrap-around included), and mark with small arrows when rows are hidden above or below.

Today `drawItems` takes a position and a width and draws every element of `items`, one `rowHeight()` apart. When a panel is wanted, it sizes the panel as `count * rowHeight + 8`. Nothing compares that height with the room left on screen. The cursor moves through `move`, which only wraps round the enabled items. It has no notion of what is visible, so keyboard navigation and drawing are unaware of each other.

The three callers place the list in different ways. Type 0 draws full-width strips from `topOffset(0) + 2` downwards. Types 4 and 6 draw the panel 8 pixels below the message box. Type 3 centres the panel with `top + (BOTTOM - top - this.items.size() * rowHeight() - 8) / 2`.

Once the list is taller than the space, that centring expression goes negative. The panel then moves up over the title bar and still runs down past `BOTTOM` into the soft key bar. Take a text font with a line height of 12, so `rowHeight()` is 20, and a 13-pixel title font, so `topOffset(0)` is 23 and `top` is 27. A type 3 list of 15 items then gets y = 27 + (267 - 300 - 8) / 2 = 27 - 20 = 7. The panel is 308 pixels tall, running from 7 to 315. It covers the title, and the soft key labels are drawn over the last rows in the bar. Strip and message-box lists do not climb, but they spill off the bottom the same way.

What I want is a window onto the list. Each caller knows how much vertical space it has down to `BOTTOM`, so it works out how many rows fit and passes that count to `drawItems`. `drawItems` draws at most that many rows, starting from a per-menu index of the first visible item. That index is adjusted each draw so the cursor row is inside the window.

I considered reusing `scroll` for this, since item screens never use it for text. But `handleKey` already treats `scroll` as lines for type 1 and pixels for type 2, and it bounds it by `maxScroll`. Mixing a third meaning into that field would make its comment a lie and invite confusion. A separate `firstRow` field is clearer.

I also considered moving the window in `handleKey` or `move`, at the moment the cursor changes. But only the drawing code knows how many rows fit, because that depends on the message-box height for types 4 and 6 and on the loaded fonts for all types. `setCursor` and `setEnabled` also move the cursor without going through a key. Adjusting the window at draw time covers every path that changes the cursor.

The window rule is the usual minimal one:
- If the cursor is above the first shown row, the window starts at the cursor.
- If the cursor is at or below `firstRow + shown`, the window moves so the cursor is the last shown row.
- After that, `firstRow` is clamped to between 0 and `count - shown`. A list that shrank, or grew short enough to fit entirely, then snaps back to the top.

Wrap-around works without special cases. Going up from item 0 to the last item pushes the window to the end. Going down from the last item to item 0 pulls it back to 0.

Counting the rows that fit is the same sum in every caller: the available height minus any panel padding, divided by `rowHeight()`. I put this in a small static helper next to `rowHeight()`. Its floor is one row, so even when a message box leaves no room at all, the cursor row still shows rather than nothing. With a one-row floor the panel may overlap the bottom edge a little in that extreme case. That is still better than hiding the selection.

In `drawItems`, `shown` is the smaller of the item count and the passed row count. Because `count` is already known to be positive there, `shown` is at least one. That keeps the clamp `count - shown` non-negative.

Type 3 needs the visible row count for its centring as well. It now computes `rows = fitRows(BOTTOM - top, 8)` and centres on `Math.min(count, rows) * rowHeight()` instead of the full count.

With the example above, `rows` is (267 - 8) / 20 = 12 and `shown` is 12. The panel starts at 27 + (267 - 240 - 8) / 2 = 36 and is 248 tall, so it ends at 284, inside `BOTTOM` at 294. With the cursor on index 13, `firstRow` becomes 13 - 12 + 1 = 2, and items 2 to 13 are drawn. A short list behaves as before: with 4 items, `shown` is 4, the centring is unchanged and `firstRow` clamps to 0.

The other callers follow the same pattern:
- Types 4 and 6 pass `fitRows(BOTTOM - y - box - 8, 8)`, which measures from where their panel starts.
- Type 0 strips have no panel padding and pass `fitRows(BOTTOM - topOffset(0) - 2, 0)`. With the 23-pixel title bar and 20-pixel rows, that is 13 strips.

So the race setup screen, which uses three rows and places its own content below them via `topOffset(rows)`, is untouched. Its three rows always fit.

The hidden rows need a visible cue, or the player does not know the list goes on. I reuse the approach of `drawScrolling`: a small `LINE`-coloured triangle at the centre of the top or bottom edge, drawn only when there is more in that direction. The triangles are drawn after the rows so the cursor highlight does not paint over them. For panels, the tip goes one pixel inside the panel border, the same as `drawScrolling` does with `top + 1` and `BOTTOM - 1`. Since `y` has already been moved 4 pixels into the panel, that gives `y - 3` at the top and `y + shown * rowHeight + 3` at the bottom. For strips, the tips go just inside the first row and just above the separator of the last shown row.

Existing comments need mending. The panel comment in `drawItems` says the panel is "count rows tall", which becomes "shown rows". The type 3 comment describes centring on all rows. The types 4 and 6 comment only mentions the 8-pixel gap. I also note in the class comment that long item lists show a window that follows the cursor.

Nothing outside the class calls `drawItems`, so adding a parameter to it is safe. The public surface stays the same: `addItem`, `setCursor`, `getSelected`, `handleKey` and `draw` keep their signatures and results. `getSelected` still reports the item under the cursor. The soft key hint arrows in `drawKeys` already show up and down whenever items exist, which stays correct.

A test should cover these cases:
- A type 3 menu with more items than fit draws its panel entirely between the title bar and `BOTTOM`.
- Pressing down past the last visible row moves `firstRow` by exactly one, and wrapping from the last item back to the first returns it to 0.
- `setCursor` to a distant id brings that row into view on the next draw.
- A short list draws exactly as before, with no scroll arrows.
- A type 6 menu whose message box leaves no room still shows the cursor row.

@@ -15,7 +15,8 @@
  * Frame, list and soft keys of every screen. Types: -1 bare (title only through drawOverlay), 0
  * title bar with any items as rows right under it, 1 scrolling text, 2 scrolling rows of text and
  * images, 3 item list, 4 message box, 5 choices, 6 text above an item list. The screens react to
- * confirm and back themselves; handleKey only moves the cursor, the scroll and the choices.
+ * confirm and back themselves; handleKey only moves the cursor, the scroll and the choices. Item
+ * lists longer than their space show only the rows that fit, in a window that follows the cursor.
  */
 public final class Menu {
    /** Distance of the soft key labels from the screen's corners. */
@@ -52,6 +53,11 @@
     * An index into items, or into choices on type 5 screens.
     */
    private int cursor;
+   /**
+    * The first item row shown when the list is longer than its space; drawItems moves it so the
+    * cursor stays among the shown rows.
+    */
+   private int firstRow;
    private final Vector texts = new Vector();
    /**
     * Wrapped form of texts, null until wrap builds it; addLine sets it back to null so the next
@@ -229,17 +235,20 @@
       TextRenderer font = textFont();
       switch(this.type) {
       case 0:
-         this.drawItems(g, 0, topOffset(0) + 2, 240, false);
+         this.drawItems(g, 0, topOffset(0) + 2, 240, false, fitRows(BOTTOM - topOffset(0) - 2, 0));
          break;
       case 1:
       case 2:
          this.drawScrolling(g, top);
          break;
-      case 3:
-         // Type 3 centres the item panel between the title bar and BOTTOM; the panel is its rows
-         // plus 8 pixels tall.
-         this.drawItems(g, 20, top + (BOTTOM - top - this.items.size() * rowHeight() - 8) / 2, 200, true);
+      case 3: {
+         // Type 3 centres the item panel between the title bar and BOTTOM; the panel is its shown
+         // rows plus 8 pixels tall, and it shows no more rows than fit in that space.
+         int rows = fitRows(BOTTOM - top, 8);
+         int shown = Math.min(this.items.size(), rows);
+         this.drawItems(g, 20, top + (BOTTOM - top - shown * rowHeight() - 8) / 2, 200, true, rows);
          break;
+      }
       case 4:
       case 6: {
          // A width of 184 leaves 8 pixels on each side inside the 200-pixel box.
@@ -255,8 +264,8 @@
             font.draw((String)this.lines.elementAt(line), 120, y + 8 + line * lineHeight, g, 17);
          }
 
-         // The items go 8 pixels below the message box.
-         this.drawItems(g, 20, y + box + 8, 200, true);
+         // The items go 8 pixels below the message box, in as many rows as fit above BOTTOM.
+         this.drawItems(g, 20, y + box + 8, 200, true, fitRows(BOTTOM - y - box - 8, 8));
          break;
       }
       case 5:
@@ -325,24 +334,35 @@
       }
    }
 
-   // Items as rows: in a panel (types 3, 4, 6), or as full-width strips under the title (type 0).
-   private void drawItems(Graphics g, int x, int y, int width, boolean panel) {
+   // Items as rows: in a panel (types 3, 4, 6), or as full-width strips under the title (type 0);
+   // at most rows of them show, starting from firstRow.
+   private void drawItems(Graphics g, int x, int y, int width, boolean panel, int rows) {
       int count = this.items.size();
       if (count == 0) {
          return;
       }
 
+      int shown = Math.min(count, rows);
+      // The window follows the cursor: it moves just far enough to show the cursor row, and never
+      // runs past the last item.
+      if (this.cursor < this.firstRow) {
+         this.firstRow = this.cursor;
+      } else if (this.cursor >= this.firstRow + shown) {
+         this.firstRow = this.cursor - shown + 1;
+      }
+
+      this.firstRow = Math.max(0, Math.min(this.firstRow, count - shown));
       int rowHeight = rowHeight();
       if (panel) {
-         // The panel is count rows tall plus 4 pixels of padding above and below.
-         drawPanel(g, x, y, width, count * rowHeight + 8, true);
-         g.drawRect(x + 1, y + 1, width - 2, count * rowHeight + 6);
+         // The panel is shown rows tall plus 4 pixels of padding above and below.
+         drawPanel(g, x, y, width, shown * rowHeight + 8, true);
+         g.drawRect(x + 1, y + 1, width - 2, shown * rowHeight + 6);
          y += 4;
       }
 
-      for(int index = 0; index < count; ++index) {
+      for(int index = this.firstRow; index < this.firstRow + shown; ++index) {
          Object[] item = (Object[])this.items.elementAt(index);
-         int rowY = y + index * rowHeight;
+         int rowY = y + (index - this.firstRow) * rowHeight;
          TextRenderer font = textFont();
          // In strip style each row gets its own fill and a separator on its last pixel row.
          if (!panel) {
@@ -367,6 +387,16 @@
          }
 
          font.draw((String)item[0], x + width / 2, rowY + (rowHeight - font.lineHeight) / 2, g, 17);
+      }
+
+      // Arrows in the middle of the top and bottom edges tell of rows hidden above or below; in a
+      // panel their tips sit one pixel inside its border.
+      if (this.firstRow > 0) {
+         arrow(g, x + width / 2, panel ? y - 3 : y + 1, 0, -1, LINE);
+      }
+
+      if (this.firstRow + shown < count) {
+         arrow(g, x + width / 2, y + shown * rowHeight + (panel ? 3 : -2), 0, 1, LINE);
       }
    }
 
@@ -525,6 +555,11 @@
       return textFont().lineHeight + 8;
    }
 
+   // How many item rows fit in space pixels after padding; at least one, so the cursor row shows.
+   private static int fitRows(int space, int padding) {
+      return Math.max(1, (space - padding) / rowHeight());
+   }
+
    /** First start, once the fonts exist: the soft key margin and the menu art. */
    public static void initMenus() {
       clearMenus();
